The verified-teacher list always shows every entry of the loaded list. Once there are many verified teachers, an administrator has to scroll through all of them to find one. The list should be able to narrow itself to teachers whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the right teacher. The detail screen finds the teacher by index in the full list, so a row number in the shorter list must not be passed on as that index.

Today the adapter maps rows to teachers one to one. getItemCount returns `AdminUserPartActivity.checkedTeachers.getData().size()`, or 0 when the list or its data is null. onBindViewHolder uses the adapter position directly: it passes it to `getData().get(position)` for the name and the avatar, and it stores it in `AdminUserPartCheckedTeachersActivity.selectedPosition` before starting the detail activity. Nothing lets the adapter show fewer rows than the data holds, so there is no way to search.

The important constraint is `selectedPosition`. The next screen probably reads `checkedTeachers.getData().get(selectedPosition)`, which means the stored value has to be an index into the full data list. Hiding rows therefore needs a mapping from the visible row number back to the data index. That index, not the row, is what gets bound and stored. If I only filtered the count and kept `get(position)`, rows would show the wrong teachers and taps would open the wrong detail.

I give the adapter a nullable `nameFilter` field and a public `setNameFilter(String)` that the activity can call from a search box. The setter trims the text. It stores null for null or blank input, otherwise the lower-cased text, and then calls `notifyDataSetChanged()`. The constructor stays no-arg. Both existing construction sites use `new AdminUserPartCheckedTeachersAdapter()`, and they keep working: with no filter set, behaviour is exactly as before.

I considered caching a list of visible data indices. The data is static and gets replaced from elsewhere, possibly by the network code that sets a fresh adapter, and the adapter is never told when it changes. A cache could quietly go stale. I compute the mapping on demand instead. `matchesFilter(int)` checks one data index. `toDataIndex(int row)` walks the data and returns the index of the row-th match. getItemCount counts matches. This is linear per bind, which is fine for a list an administrator scrolls by hand, and it always agrees with whatever the static list holds right now. A `Filterable` implementation would add a `Filter` subclass and background publishing for no real gain here.

Lower-casing uses `Locale.ROOT`, so the match does not depend on the device locale. That needs a `java.util.Locale` import. Teacher names are probably mostly Chinese, which lower-casing leaves untouched, so for them this is a plain substring test. A null `getTeacher_name()` never matches an active filter, and it stays visible when there is no filter, just as today. I assume `getTeacher_name()` returns a String, which is probably so given how it feeds `setText`.

For edge cases, getItemCount still returns 0 before it looks at the filter when `checkedTeachers` or its data is null, so binding still never runs in that state. When the filter is null, getItemCount returns the plain size. `toDataIndex(row)` then returns `row` itself, because every index matches. Bind and tap are unchanged for the unfiltered list. `toDataIndex` returns -1 only for a row at or beyond the match count. RecyclerView never binds such a row, because the count it uses comes from the same predicate.

Take five loaded teachers where only indices 1 and 3 contain "li", and call `setNameFilter(" Li ")`. Today there is no filter and there are five rows, with row 1 showing and storing index 1. With the filter, the stored text is "li" and getItemCount returns 2. Row 0 binds data index 1 and row 1 binds data index 3, and tapping row 1 sets `selectedPosition` to 3. Calling `setNameFilter("")` or `setNameFilter(null)` brings back five rows, with rows 0 to 4 bound to indices 0 to 4 as now.

The click listener now captures the data index computed at bind time instead of the raw position. The existing comment about capturing the position at bind time needs updating to say that. The header comment also has to stop promising one row per entry, and the getItemCount comment has to describe the filtered count. The shared row layout and view ids are untouched.

A test should pin down several things. With no filter, the row count and the indices bound and stored match today's behaviour. A filter matching a subset gives the right count and maps each row to the right data index. Matching ignores case and surrounding spaces. Blank or null input restores everything. A null name is hidden only while a filter is active. With a null `checkedTeachers` and any filter, the count is still 0.

@@ -1,6 +1,7 @@
 /*
  * Lists verified teachers from the static AdminUserPartActivity.checkedTeachers, one row per
- * entry, showing the teacher name and an avatar loaded by Glide. Tapping a row stores its position
+ * entry, or only the entries whose name contains the optional name filter, showing the teacher
+ * name and an avatar loaded by Glide. Tapping a row stores the teacher's index in the full list
  * in AdminUserPartCheckedTeachersActivity.selectedPosition and then starts
  * AdminUserPartSelectedCheckedTeacherActivity. getItemCount returns 0 while the list or its data
  * is null, so binding, which reads the list without checks, never runs in that state.
@@ -24,8 +25,42 @@
 import com.obdedor.xingyikaojiao.AdminUserPartSelectedCheckedTeacherActivity;
 import com.obdedor.xingyikaojiao.R;
 
+import java.util.Locale;
+
 //已认证老师的适配器
 public class AdminUserPartCheckedTeachersAdapter extends RecyclerView.Adapter<AdminUserPartCheckedTeachersAdapter.ViewHolder> {
+
+    // Lower-cased text that a shown teacher name must contain; null shows every teacher.
+    private String nameFilter;
+
+    // Shows only teachers whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows the whole list again.
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int dataIndex) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = AdminUserPartActivity.checkedTeachers.getData().get(dataIndex).getTeacher_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps a row position to the index of that teacher in checkedTeachers.getData().
+    private int toDataIndex(int row) {
+        int seen = 0;
+        for (int i = 0; i < AdminUserPartActivity.checkedTeachers.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -35,28 +70,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminUserPartCheckedTeachersAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(AdminUserPartActivity.checkedTeachers.getData().get(position).getTeacher_name());
+        final int dataIndex = toDataIndex(position);
+        holder.name.setText(AdminUserPartActivity.checkedTeachers.getData().get(dataIndex).getTeacher_name());
         // Glide shows mainreport0 while the image loads and keeps it if the load fails. That way a
         // recycled row never keeps the previous teacher's avatar.
         Glide.with(holder.itemView.getContext())
-                .load(AdminUserPartActivity.checkedTeachers.getData().get(position).getNick_img())
+                .load(AdminUserPartActivity.checkedTeachers.getData().get(dataIndex).getNick_img())
                 .placeholder(R.drawable.mainreport0)
                 .error(R.drawable.mainreport0)
                 .into(holder.image);
         holder.child.setOnClickListener((ev)->{
             Intent intent = new Intent(ev.getContext(), AdminUserPartSelectedCheckedTeacherActivity.class);
             // The index goes to the next screen through the static selectedPosition before it
-            // starts, not through the Intent. It is the position captured at bind time.
-            AdminUserPartCheckedTeachersActivity.selectedPosition = position;
+            // starts, not through the Intent. It is the index in the full list captured at bind
+            // time, so it stays correct while a name filter hides other rows.
+            AdminUserPartCheckedTeachersActivity.selectedPosition = dataIndex;
             ev.getContext().startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Null list or null data gives 0 rows. Five loaded teachers give five rows, bound at
-        // positions 0 to 4.
-        return AdminUserPartActivity.checkedTeachers != null && AdminUserPartActivity.checkedTeachers.getData() != null ? AdminUserPartActivity.checkedTeachers.getData().size() : 0;
+        // Null list or null data gives 0 rows. Without a filter, five loaded teachers give five
+        // rows, bound at positions 0 to 4; with a filter, only matching teachers are counted.
+        if (AdminUserPartActivity.checkedTeachers == null || AdminUserPartActivity.checkedTeachers.getData() == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return AdminUserPartActivity.checkedTeachers.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < AdminUserPartActivity.checkedTeachers.getData().size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
